The home screen's `invoke` carries the same scaffolding twice. Each `classId` body repeats the casts of `p1` and `p2`, the `shouldExecute` check, the `skipToGroupEnd` fallback and the `Unit` return. The three remembered callbacks also each spell out the same read, compare, build and store steps, in slightly different ways. A fix to one copy can easily miss the others, which matters because the order of composer calls is significant. Please state the skip decision once and the slot handling once. Composer calls, their order, callback identity and the rendered result must stay as they are today.

`invoke` chooses between two bodies with `when (classId)`, and it does so before anything else. As a result, each body starts with the same lines: `p1` is cast to a `Composer`, `p2` is cast to an `Int`, and `composer.shouldExecute((changed and 3) != 2, changed and 1)` decides whether to compose. Each body also ends with the same `else` that calls `composer.skipToGroupEnd()`, followed by `return Unit`. None of this depends on `classId`, so the second copy tells the reader nothing new.

The second repetition is the remembered slot. `onRefresh`, `listContent` and `onRetry` each read `composer.rememberedValue()`, test `invalid` or the empty marker, build an object and pass it to `composer.updateRememberedValue`. The three copies have drifted in style. The refresh copy compares against the fully qualified `androidx.compose.runtime.Composer.Empty`, while the other two use a local `empty`. The list copy also goes through an extra `content` variable. They all do the same thing, but a reader has to check that.

The duplication matters here because this code drives the composer by hand. The composer matches slots by position, so the sequence of reads and writes is part of the behaviour. If someone adjusted the skip mask or the slot test in one copy and forgot another, the two bodies would follow different rules. Such a mistake compiles cleanly and would probably only show up as a stale or needlessly rebuilt callback.

For the skip logic, I move the casts and the `shouldExecute` check above the `when`. The check then wraps the choice of body, and a single `else` calls `skipToGroupEnd`. The read of `uiState` into the local `state` is also common to both bodies, so it moves to the same spot, just inside the check. The function ends with one `return Unit`.

The obvious alternative is to give each body its own private function and let `invoke` dispatch to them. That would shorten `invoke`, but the preamble would either stay in both functions or still have to be hoisted first. It would also move and re-indent nearly every statement in the two bodies, which makes a behaviour-neutral change harder to review. With the check outside the `when`, the bodies keep their present indentation and stay where they are.

For the slots, I add a private inline function, `rememberSlot`, which takes the composer, the already computed `invalid` flag and a `create` lambda. It reads the slot, returns the stored value if that is still usable, and otherwise stores and returns what `create` builds. It is inline so that the three call sites do not allocate a lambda object on each composition, which would be an odd cost to add to code whose purpose is to avoid rebuilding objects.

I considered making `rememberSlot` generic, so that it returned `RefreshAction`, `PlaybackListContent` or `RetryAction`. That needs an unchecked cast from the slot's `Any?` inside the function, and it gains little, because the list and retry values are cast to function types where they are passed on anyway. Returning `Any?` leaves `listContent as (Any?) -> Unit` and `onRetry as () -> Unit` exactly as they are. It also assumes nothing about how those classes declare their function supertype.

Evaluation order is the point I check most carefully. Today `invalid` is computed first, with the non-short-circuit `or`, and the slot is read afterwards. Kotlin evaluates arguments before the call, and I keep `invalid` as its own local, so every `changed` and `changedInstance` call still runs before `rememberedValue()`. Inside `rememberSlot` the read comes before the test of `invalid`, so the slot is read even when the value is going to be replaced. That matches the present code.

Take the outer instance, `classId` 0, with `p2` equal to 2. At present `2 and 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer then answers false, `skipToGroupEnd()` runs and `Unit` is returned. With the hoisted check, the arguments are still false and 0, and the same single `skipToGroupEnd()` follows. With `p2` equal to 3, both versions pass true and 1. The only difference is that `classId` is now examined after the answer instead of before it.

For the slots, take an error state in which `onAction` has not changed and the slot already holds a `RetryAction`. Today `invalid` is false and the stored value is not `empty`, so the `if` is skipped and `ErrorView` receives the stored object. `rememberSlot` returns that same `stored` reference and never calls `create`. On a first composition the slot reads as `Composer.Empty`, so both versions build `RetryAction(onAction, 25)`, store it once and pass on that new instance.

The failure cases keep their order too. A wrong `p1` still throws `ClassCastException` before `p2` is cast, and a wrong `p2` still throws before any composer method is called. One theoretical difference is that the casts now happen before `classId` is read, but `classId` is a plain private `val`, so reading it cannot fail or have an effect. Any `classId` other than 0 still lands in the `else` branch, as it does today.

A few smaller things follow from this. I import `Composer`, so the cast and the comparison with `Composer.Empty` no longer need the full package name, and the local `empty` goes away because nothing uses it any more. The refresh comment about when a new object is built moves, in substance, to the documentation of `rememberSlot`, where it covers all three callbacks. The comment on `invoke` says that both branches return `Unit`; I reword it to describe the shared check and the single result.

I leave the comparison lists alone. `onRefresh` depends on `onAction` and `refreshingState`, `onRetry` on `onAction` only, and the list content on a much longer set that mixes `changed` with `changedInstance`. Folding those into something common would blur which inputs each callback depends on, and that is the part that really differs. So `invalid` stays at each call site, and only the mechanical steps after it are shared.

A test would use a recording composer, if one can be substituted for the real one, and pin down the call sequence for both `classId` values. When `shouldExecute` answers false, it should see exactly one `skipToGroupEnd` and no slot access. When composing, an empty slot should give one `updateRememberedValue`, an unchanged input should give none and pass on the same instance, and a changed `onAction` should replace the stored callback. Both paths should return `Unit`. Those checks should hold equally before and after this refactoring, which is the result I want.

@@ -19,6 +19,7 @@
 import app.sync2.PlayerEvents
 import app.widget.RefreshContainer
 import app.ui.intrinsic.r1_2
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -87,19 +88,19 @@
 
     /**
      * p1 must be the Composer and p2 the Int flags; any other argument types make the casts throw
-     * ClassCastException. Both branches return Unit.
+     * ClassCastException. The skip check is shared by both bodies, and classId only picks which
+     * body runs once the check has passed. The result is always Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                // shouldExecute gets whether the low two bits of changed differ from 2, along with
-                // bit 0; when it answers false, skipToGroupEnd keeps what this group composed last
-                // time.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val state = uiState
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // shouldExecute gets whether the low two bits of changed differ from 2, along with bit 0;
+        // when it answers false, skipToGroupEnd keeps what this group composed last time.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            val state = uiState
+            when (classId) {
+                0 -> {
                     // HomeLoading counts as refreshing, so the indicator shows until the first
                     // content or error state arrives, and an error turns it off.
                     val isRefreshing = when (state) {
@@ -111,12 +112,8 @@
                     // keeps the composer's slot reads in the same order. Only these two inputs are
                     // compared, so a new uiState alone reuses the stored RefreshAction.
                     val invalid = composer.changed(onAction) or composer.changed(refreshingState)
-                    var onRefresh = composer.rememberedValue()
-                    // A new RefreshAction is built only when an input changed or the read value is
-                    // androidx.compose.runtime.Composer.Empty; otherwise the stored one is reused.
-                    if (invalid || onRefresh === androidx.compose.runtime.Composer.Empty) {
-                        onRefresh = RefreshAction(onAction, refreshingState, 2)
-                        composer.updateRememberedValue(onRefresh)
+                    val onRefresh = rememberSlot(composer, invalid) {
+                        RefreshAction(onAction, refreshingState, 2)
                     }
                     // A fresh classId-1 instance is built each time this branch runs and is handed
                     // on as the container's content.
@@ -140,17 +137,8 @@
                         12582912,
                         124
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as androidx.compose.runtime.Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val state = uiState
-                    val empty = androidx.compose.runtime.Composer.Empty
+                else -> {
                     // Each state opens its own replace group with a distinct key. When the state
                     // switches between content, error and loading, the previous branch's
                     // remembered slots are replaced rather than reused.
@@ -167,14 +155,11 @@
                                 composer.changed(refreshingState) or composer.changed(sizeState) or
                                 composer.changedInstance(itemPositions) or composer.changed(listState) or composer.changedInstance(scope) or
                                 composer.changedInstance(playerEvents) or composer.changedInstance(context)
-                            var listContent = composer.rememberedValue()
-                            if (invalid || listContent === empty) {
-                                val content = PlaybackListContent(
+                            val listContent = rememberSlot(composer, invalid) {
+                                PlaybackListContent(
                                     context, listState, refreshingState, offsetState, sizeState, itemPositions,
                                     state, playerEvents, onAction, controller, scope
                                 )
-                                composer.updateRememberedValue(content)
-                                listContent = content
                             }
                             HomeItemList(
                                 modifier, listState, 0.0f, null, null, listContent as (Any?) -> Unit,
@@ -188,10 +173,8 @@
                             // Only onAction is compared, so a new error reason keeps the stored
                             // RetryAction while ErrorView still receives the new reason.
                             val invalid = composer.changed(onAction)
-                            var onRetry = composer.rememberedValue()
-                            if (invalid || onRetry === empty) {
-                                onRetry = RetryAction(onAction, 25)
-                                composer.updateRememberedValue(onRetry)
+                            val onRetry = rememberSlot(composer, invalid) {
+                                RetryAction(onAction, 25)
                             }
                             ErrorView(reason, onRetry as () -> Unit, null, false, composer, 0, 12)
                             composer.endReplaceGroup()
@@ -203,11 +186,27 @@
                             composer.endReplaceGroup()
                         }
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns the stored value. When [invalid] is
+     * true or the slot is still Composer.Empty, it stores and returns what [create] builds instead.
+     * The slot is read even when [invalid] is true, which keeps the composer's slot reads in the
+     * same order.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (invalid || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
     }
 }
